A Label can only be decoded by creating one and calling mergeFrom on it. Because mergeFrom keeps whatever a field already holds when the incoming bytes omit it, reusing a Label to decode a second message quietly mixes in values and unknown fields from the first one. There is also no one-step way to turn a serialized buffer into a fresh Label. Callers need a way to reset a Label to its empty state, and a straightforward way to decode a new Label from a byte array or an input buffer, so decoded labels reflect only the bytes they came from.

Right now the constructor is the only place that puts a Label into its empty state. The field initialisers set name, index, title and description to null, and the constructor body sets unknownFieldData to null and cachedSize to -1. After construction, nothing can bring an instance back to that state except assigning each field by hand, and even then a caller cannot reset unknownFieldData without reaching into a protected member.

The header comment states how mergeFrom behaves: it keeps the last value seen for each field and stores unrecognised tags as unknown fields. That is correct merge semantics, but it means mergeFrom overwrites only what the input mentions. A field the input leaves out keeps its old value, and unknown fields accumulate. This is exactly what mergeFrom should do, so the fix is not to change it. The fix is to give callers a way to start from empty and a way to get a fresh instance without doing the bookkeeping themselves.

Here is a concrete case. Suppose a Label already holds title "x" from an earlier decode, and it is merged with the three bytes 0x0A 0x01 0x61. Under the present code the loop reads tag 0x0A, sets name to "a", then reads tag 0 at the end and stops. The result has name "a" and title "x", even though the second message never carried a title. Writing that Label back out emits both fields, so the output no longer matches the input. The same Label reset first ends with name "a", title null, index null and description null. Its computed size is 3 bytes: one tag byte, one length byte and one byte of text, which matches the input exactly.

I am adding a clear method that nulls all four fields, drops unknownFieldData and resets cachedSize to -1. It returns this, so it chains with a following mergeFrom. Resetting cachedSize matters. If the instance was serialised before, a stale cached size would otherwise survive into the next message's life. The constructor then calls clear instead of repeating the two assignments. That keeps a single definition of "empty" that cannot drift from what clear does if a field is ever added. The field initialisers stay as they are. They are harmless, and removing them would only change style.

For one-step decoding I am adding two static parseFrom methods. The byte-array version hands a new Label to the nano library's MessageNano.mergeFrom(msg, data). That helper already wraps the array in an input buffer, runs the instance's mergeFrom, and then checks that the last tag read was 0. So a buffer that ends in the middle of a field, or one that ends on a stray group-end tag, is rejected with InvalidProtocolBufferNanoException instead of yielding a half-filled Label. That exception type needs a new import next to the other nano imports.

The CodedInputByteBufferNano version is for callers that already hold a stream, for example one label nested inside a larger read. It creates a Label, calls mergeFrom and returns the instance. The cast-free form with a local variable is needed because this file's mergeFrom is declared to return MessageNano, not Label.

I considered putting the reset directly into mergeFrom. That would break real merge semantics: combining two partial Labels into one relies on fields persisting. The header comment also documents the keep-last behaviour, so it must stay. I also considered only a byte-array parseFrom with no public clear. That would leave the reuse case, which is the one that silently produces wrong data, without a fix, so both pieces belong together. Nothing about the wire format changes. Tags, field numbers, sizing and write order are untouched, so stored or transmitted Labels decode exactly as before.

There are some edge cases. An empty byte array parses to a Label with every field null, because readTag returns 0 at the end of input and checkLastTagWas(0) passes. A buffer such as 0x10 0x05 gives index 5 and nothing else. Calling clear on an already empty Label is a no-op apart from resetting cachedSize. Unknown fields recorded through storeUnknownField are dropped by clear, which is the point, since they belong to the previous message. clone is unaffected, because it copies whatever state the instance has at the time.

The header comment currently describes conversion only in terms of computeSerializedSize, writeTo and mergeFrom. I will extend it with a sentence saying that clear resets the instance for reuse and that parseFrom decodes a fresh one. Without that sentence, the comment would suggest mergeFrom is the only entry point.

A test should pin down several things. Merging 0x0A 0x01 0x61 into a Label that holds title "x" keeps the title, while clear followed by the same merge leaves title null. parseFrom on the same three bytes gives name "a", and getSerializedSize on the result returns 3. parseFrom on an empty array gives all nulls. parseFrom on a truncated buffer such as 0x0A 0x05 0x61 throws InvalidProtocolBufferNanoException. The test should also confirm that a freshly constructed Label and a cleared one serialise to the same zero-length output.

@@ -3,7 +3,9 @@
  * from the protobuf nano wire format. A null field counts as absent and is neither sized nor
  * written. computeSerializedSize and writeTo go through the fields in the same order, so the
  * computed size matches the output. mergeFrom keeps the last value seen for each field and stores
- * unrecognised tags as unknown fields, which writeTo appends after the known ones.
+ * unrecognised tags as unknown fields, which writeTo appends after the known ones. Because merging
+ * keeps old values for fields the input omits, clear resets an instance before it is reused, and
+ * parseFrom decodes a fresh instance from a byte array or an input buffer in one step.
  */
 package app.proto;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Label extends ExtendableMessageNano<Label> implements Cloneable {
@@ -22,8 +25,19 @@
     public String description = null;
 
     public Label() {
+        clear();
+    }
+
+    // Resets every field to absent and drops unknown fields, so the instance can be reused as the
+    // target of mergeFrom without carrying values over from an earlier message.
+    public final Label clear() {
+        this.name = null;
+        this.index = null;
+        this.title = null;
+        this.description = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -97,4 +111,19 @@
         return clone;
     }
 
+    // Parsing
+
+    // Decodes a fresh Label from a complete serialized message. A buffer that does not end on a
+    // tag boundary raises InvalidProtocolBufferNanoException instead of giving a partial Label.
+    public static Label parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Label(), data);
+    }
+
+    // Decodes a fresh Label from the rest of input, stopping at tag 0 or the end of the input.
+    public static Label parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        Label result = new Label();
+        result.mergeFrom(input);
+        return result;
+    }
+
 }
